The clinic profile shows the clinic's name, address and opening hours, but there is no quick way to take them out of the app. Staff who want to send a patient these details have to retype them, which invites mistakes. A long press on the clinic name or the address should put the name, address and opening hours on the clipboard as readable text, matching what is on screen, and confirm it with a short message. Missing details are left out. Visitors can use it too. Before a clinic has loaded, nothing is copied.

The screen is a place to read a clinic's details, yet it gives the reader no way to carry them elsewhere. In `onCreate` the views are bound, the presenter is created and the load starts; nothing there attaches any long-press behaviour to the name or the address. A user who holds a finger on the address gets no reaction from this code, and has to retype a string that may run to a full province, city, district and street.

What I want is one gesture that yields something ready to paste into a message. Copying only the field under the finger would be simpler, but the three values are nearly always needed together, so three separate copies would be tedious. I therefore have the name and the address share one listener, and either of them copies the same block: the name on the first line, then the address and the opening hours, each behind a short label.

The obvious alternative is to make the text views selectable. That gives a per-field selection with the system toolbar, still leaves the user stitching three pieces together, and makes the views take focus and touches in a more intrusive way. A menu entry in the title bar is another option, but it depends on what that bar supports, which I would have to check, and it is heavy for such a small convenience.

The more interesting choice is where the text comes from. Reading `clinicInfo` looks natural, but the open-time branch of `onActivityResult` puts the returned value straight into `openTimeView` and does not reload. After such a change the bean may still hold the earlier hours while the screen shows the new ones. Someone who copies right after correcting the hours would then send the wrong ones, so I read the text views instead, and what is copied is what is displayed.

Take a clinic displayed as "Test Clinic", "1 Main Street" and "08:00-18:00". Today a long press on the address leaves the clipboard as it was. With the new listener the clipboard receives three lines: "Test Clinic", then "地址：1 Main Street", then "营业时间：08:00-18:00", and the toast "诊所信息已复制" appears. If the user then edits the hours and "09:00-17:00" comes back in `intent_clinic_open_time`, the next long press gives "营业时间：09:00-17:00" on the third line, even though no reload has happened in between.

Empty values need care, because a label with nothing behind it looks broken in a message. `appendDetailLine` trims each text and skips it when nothing remains, and it writes a line break only if something already precedes it. For a clinic with the name "Test Clinic", no address and the hours "08:00-18:00", the result is two lines with no gap between them. If the name is the missing one, the block starts directly with the address line and not with a blank one.

Reading the views has one weakness: before the first successful bind they could contain whatever the layout puts there. I guard against that by checking `clinicInfo` first. While it is null, `copyClinicDetails` returns false and touches neither the clipboard nor the toast. The same false comes back when every one of the three texts is empty, because replacing the user's clipboard with an empty string would be worse than doing nothing. Returning true only after a copy also tells the framework honestly whether the press was handled.

Visitors deserve a deliberate decision. The lines just above the new methods strip the arrows from the status labels because visitors cannot open those screens. Copying opens no screen and alters nothing about the clinic; it only repeats text the visitor is already reading. I see no reason to refuse it, so there is no visitor check, and the class comment says so. The login account is a different matter: I leave it out of the block, since it is of no use to a patient and has no business in a message to one.

I do not attach the listener to the opening hours view, although its text is part of the block. A view that is long-clickable consumes the touch, so a tap on that text would no longer reach a clickable row around it. The hours are editable, so their row probably relies on exactly such a tap. The name and the address are less likely to sit inside a row with its own action, but that still has to be checked against the layout before this goes out.

Placement in `onCreate` matters as well. The listener must be set after `ButterKnife.bind(this)`, because the two fields are null until then. Setting it there once is also tidier than doing it on each bind, which would create a fresh listener with every reload for no gain. I use plain `setOnLongClickListener` calls and not a new ButterKnife annotation, so the existing view binding class, which calls `onClick` on this activity, needs no new method to call. Starting the activity from the web view bridge is unaffected too, since no extra is expected.

The wording stays in the class as constants. String resources would be the better home in the long run, but keeping the labels and the confirmation together here keeps the feature self-contained, and they can move when someone localises the screen. The clip's own description, `clinic_info`, is only metadata for the clipboard and is not part of the pasted text. The comment in the open-time branch also gains a remark on why the copy reads the view, because a later reader might be tempted to switch it to the bean.

A test should pin down the composed text above all: all three values present, the address missing, the name missing, and everything blank, where the clipboard must keep its earlier content. It should also cover a long press before any clinic is bound, expecting false and no toast, and a changed opening time delivered through `onActivityResult` followed by a copy, expecting the new hours. Finally, pressing the name and pressing the address should give identical text.

@@ -5,10 +5,13 @@
  * updateWjRzStatus turn status codes into labels and set the checkStatus and wjRzPending fields
  * that onClick later reads to pick a destination. Edits launched with startActivityForResult come
  * back through onActivityResult, which either shows the returned value directly or reloads; each
- * tap that the onClick switch handles returns early for visitors.
+ * tap that the onClick switch handles returns early for visitors. A long press on the name or the
+ * address copies name, address and open time to the clipboard, for visitors as well.
  */
 package com.braravan.clinic.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,6 +128,15 @@
      */
     private String checkStatus = "";
     private ClinicInfoPresenter presenter;
+
+    /**
+     * Texts for the long-press copy: the clip's description, the labels in front of the copied
+     * address and open time, and the confirmation shown afterwards.
+     */
+    private static final String COPY_CLIP_NAME = "clinic_info";
+    private static final String COPY_LABEL_ADDRESS = "地址：";
+    private static final String COPY_LABEL_OPEN_TIME = "营业时间：";
+    private static final String COPY_DONE_TIP = "诊所信息已复制";
 
     /**
      * Clinic on screen, re-read from UserSession on every bind; null until a bind finds a clinic
@@ -383,6 +395,50 @@
     }
 
     /**
+     * Copies the displayed name, address and open time to the clipboard and confirms it with a
+     * toast. Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyClinicDetails() {
+        // Without a bound clinic the views may only hold placeholder text from the layout.
+        if (clinicInfo == null) {
+            return false;
+        }
+        String details = buildClinicDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_NAME, details));
+        showToast(COPY_DONE_TIP);
+        return true;
+    }
+
+    /**
+     * Builds the copied text from the views, not from clinicInfo, so it always matches the screen.
+     */
+    private String buildClinicDetails() {
+        StringBuilder sb = new StringBuilder();
+        appendDetailLine(sb, "", tvClinicName);
+        appendDetailLine(sb, COPY_LABEL_ADDRESS, tvClinicAddress);
+        appendDetailLine(sb, COPY_LABEL_OPEN_TIME, openTimeView);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one labelled line with the view's text; a blank view adds nothing, not even its label.
+     */
+    private void appendDetailLine(StringBuilder sb, String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(text);
+    }
+
+    /**
      * Reloads the logged-in account's data; every outcome hides the progress indicator, but only
      * onSuccess rebinds, so an error leaves the screen showing the previous data.
      */
@@ -418,7 +474,8 @@
                 if (data == null) {
                     return;
                 }
-                // The returned time is shown directly, without a reload.
+                // The returned time is shown directly, without a reload, so clinicInfo may still
+                // hold the old one; buildClinicDetails reads the view for that reason.
                 String openTime = data.getStringExtra("intent_clinic_open_time");
                 openTimeView.setText(openTime);
                 break;
@@ -537,6 +594,17 @@
         // Binding comes before loadClinicData so the load callbacks find the view fields set.
         ButterKnife.bind(this);
 
+        // The open time view gets no listener: being long-clickable, it would swallow taps meant
+        // for the row around it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyClinicDetails();
+            }
+        };
+        tvClinicName.setOnLongClickListener(copyListener);
+        tvClinicAddress.setOnLongClickListener(copyListener);
+
         // The presenter gets this activity as its ClinicBaseInfoCallback.
         presenter = new ClinicInfoPresenter(this);
         // Whichever loadClinicData callback fires hides this progress indicator.
